Deleting a field from an argument's structure fails whenever the argument's stored hex data does not cover that field. This happens when the data is shorter than the structure describes, when the field lies entirely past the end of the stored bytes, or when no current value is stored at all. The byte cutting then throws instead of completing. Deleting a field should always succeed. Only the bytes that are actually stored for the field should be cut, from the current and the expected value alike, and values that hold none of its bytes should stay unchanged.

When a field is deleted, modifyData reads the argument's current hex value and computes the field's byte offset from DataUtils.getOffset(data). It passes both to deleteData and writes the result back. It then does the same for the expected value, but only when getArgumentHexExpectedValue returns something non-null. deleteData keeps the characters before offset * 2 and the characters from (offset + existingDataStorageLength) * 2 to the end, and joins the two parts.

The weakness is that deleteData assumes the stored string is at least as long as the field's end position. Both substring calls use those positions as they are. If the stored value is shorter than offset * 2, the first substring throws StringIndexOutOfBoundsException. If it reaches into the field but not to its end, the second substring throws. Nothing in modifyData guards against either case. The exception probably travels up through the inherited EditFieldCommand flow and aborts the delete partway through.

Stored data can be shorter than the structure. The structure is edited independently of the hex values, and data entered before trailing fields were added, or truncated by an earlier edit, would not reach the end of the structure. verifyDataLength in this class returns true unconditionally, so nothing checks that the lengths still agree. Deleting a trailing field the data never covered is therefore a realistic situation, and today it cannot be completed.

A second gap sits right beside it. The expected value is treated as optional and skipped when it is null, but the current value gets no such treatment. If getArgumentHexValue returns null, deleteData calls substring on null and fails with a NullPointerException. There is no reason for the two values to be handled differently. A missing current value simply has no bytes to cut.

Here is a concrete case. Take "AABBCCDD", offset 3 and existingDataStorageLength 2. The field occupies characters 6 to 10, but the string has only 8. Today beforeData is "AABBCC", and then substring(10, 8) throws. With clamping, the end becomes 8, the result is "AABBCC", and the one stored byte of the field is gone. Now take the same string with offset 5. Today substring(0, 10) throws immediately. With clamping, both bounds become 8 and the value comes back unchanged as "AABBCCDD", which is correct because none of the field's bytes were stored.

The fully covered case must not change. With "AABBCCDDEEFF", offset 3 and length 2, the bounds are 6 and 10, both within the 12 characters. Clamping leaves them untouched and the result stays "AABBCCFF", the example already given in the comment.

I fix this inside deleteData by clamping both the start and the end position to the string's length before cutting. The current and the expected value both go through this one method, so a single change covers both, and the two values stay consistent with each other. Clamping expresses the rule directly: remove whatever part of the field's byte range is actually present.

One alternative would be to check the length in modifyData and skip the rewrite when the value is too short. That would leave a partially covered field's leading bytes in place. The data would then be misaligned with the remaining structure, since every following field would be read starting at those leftover bytes. Cutting what exists is the only outcome that keeps the data aligned with the new structure.

Another option the code suggests is to make verifyDataLength do real work and reject the structure. That would turn a recoverable situation into a refused delete. It would also change the behaviour of a method that deliberately accepts any structure, and that is not what is wanted here.

Catching the exception in modifyData would be worse still. The delete would go through with the stored data left unadjusted, so every later field would be read at the wrong position.

For the null current value, I wrap the read-cut-write of the current value in the same kind of null check the expected value already has. When the value is null, nothing is written back. That matches how a missing expected value behaves, and it avoids inventing an empty value where none was stored.

I keep newHexValue and its initial empty string as they are, because the expected-value branch reuses the variable. The offset is still computed once and shared by both values. The comment on the expected branch gets a short addition saying the same clamping applies. The header comment and the modifyData javadoc currently say the bytes are simply cut from both values, so they need a sentence on the clamping and on values that are missing.

Edge cases follow directly from the arithmetic. A field starting exactly at the end of the stored value yields start equal to end equal to the length, so nothing changes. A zero existingDataStorageLength yields start equal to end, so nothing is removed, as before. An empty stored string stays empty instead of throwing when the offset is positive. I do not clamp negative offsets. A negative offset would mean the offset computation itself is wrong, and hiding that is not my aim. Both bounds are clamped to the same length and the end is never below the start for a non-negative length, so the second substring always has a valid range.

A test should pin down four results. A value that fully covers the field is cut exactly as today. A value that ends inside the field loses only its tail from the field's start. A value that ends before the field comes back unchanged. A null current value is left untouched while a present expected value is still trimmed. Driving this through the command needs the structure and data helper, so the short-value cases are probably easiest to set up from the existing field-edit example, which creates the command as new DeleteFieldCommand(project, domain, data). That construction is unaffected, because the constructor and every overridden signature keep their shape.

@@ -3,7 +3,8 @@
  * hex values. The work is driven through the inherited EditFieldCommand flow, which this class
  * enters by calling modifyStructure from execute. The data, argIndex and existingDataStorageLength
  * it relies on are inherited state. modifyData cuts the field's bytes from the current and
- * expected hex values, and actOnElement removes the matching base type from its parent's elements.
+ * expected hex values that are stored, removing only the part of the field the stored bytes
+ * actually cover, and actOnElement removes the matching base type from its parent's elements.
  */
 package com.elnetec.unittest.eclipse.common.ui.actions;
 
@@ -59,6 +60,9 @@
 	
 	/**
 	 * Modify the corresponding data entry for the deleted field.
+	 * <p>
+	 * Stored values may be missing or shorter than the structure describes. A missing value is
+	 * left alone, and a short value loses only those bytes of the field that it actually holds.
 	 * 
 	 * @param thisObject
 	 *            parent interface
@@ -76,12 +80,16 @@
 			String originalHexValue = getDataHelper().getArgumentHexValue(thisObject, argIndex);
 			String newHexValue = ""; //$NON-NLS-1$
 			int offset = DataUtils.getOffset(data).intValue();
-			newHexValue = deleteData(offset, originalHexValue);
-			getDataHelper().setArgumentHexValue(thisObject, argIndex, newHexValue);
+			// The current value may not be stored at all, in which case there are no bytes to cut
+			// and it is left as it is, just like a missing expected value below.
+			if (originalHexValue != null) {
+				newHexValue = deleteData(offset, originalHexValue);
+				getDataHelper().setArgumentHexValue(thisObject, argIndex, newHexValue);
+			}
 			
 			String expectedValue = getDataHelper().getArgumentHexExpectedValue(thisObject, argIndex);
 			// The expected value is optional and is rewritten only when one exists, using the same
-			// offset.
+			// offset and the same clamping to the stored length as the current value.
 			if (expectedValue!=null) {
 				newHexValue = deleteData(offset, expectedValue);
 				getDataHelper().setArgumentHexExpectedValue(thisObject, argIndex, newHexValue);
@@ -94,12 +102,23 @@
 		 * 
 		 * Delete between start and end of field
 		 * Truncate data length with number of bytes
+		 * 
+		 * The stored value can be shorter than the structure describes, so both bounds are
+		 * clamped to its length: only the bytes of the field that are actually stored are cut,
+		 * and a field starting at or past the end leaves the value unchanged.
 		 */
-		String beforeData = originalHexValue.substring(0, offset * 2);
+		int length = originalHexValue.length();
 		// Each byte is two hex characters, so offsets are doubled. For example, offset 3, length 2
 		// and "AABBCCDDEEFF" keep "AABBCC" plus "FF", giving "AABBCCFF".
-		String aferData = originalHexValue.substring((offset + existingDataStorageLength) * 2,
-				originalHexValue.length());
+		// With "AABBCCDD" the field ends past the stored bytes, so only "DD" is cut, giving
+		// "AABBCC"; with offset 5 nothing of the field is stored and "AABBCCDD" stays as it is.
+		int start = Math.min(offset * 2, length);
+		int end = Math.min((offset + existingDataStorageLength) * 2, length);
+		if (end < start) {
+			end = start;
+		}
+		String beforeData = originalHexValue.substring(0, start);
+		String aferData = originalHexValue.substring(end, length);
 		return beforeData.concat(aferData);
 		
 	}
